The video article tests cover each path only once, and some paths are not covered at all. Preview selection is checked at a single screen width, so neither a wider screen nor the boundary where the screen exactly matches a preview size is exercised. The article without a stream shares a test with the id-alone load, and its try-again button is checked for visibility but never pressed. An article opened by id alone is never played. After completion, nothing checks that only one post-roll ad tag follows. These paths should each be pinned down so regressions show up in the right place.

Three tests cover video articles today. The first opens row 2001 at 800 px and checks for the request with width=1280, plus the texts, the similar ids and the stored tags. The second opens article 2005 by id alone, checks that the news article is requested before the video article, and then opens article 2006 in the same method to check the error view. The third plays the preview of row 2002 and checks the ad tags recorded by an OkHttp interceptor around playback.

The preview width rule is stated once, in the first test's Javadoc: the first preview size at least as wide as the screen. The stand-in offers 640, 1280 and 1920, and only the middle case is tested. At 800 px the 640 one is too narrow and 1280 is the first wide enough. A change that always picked 1280, or that used "wider than" instead of "at least as wide", would still pass. I want two more widths. The first is w500dp at xxhdpi, which is 1500 px, where 1280 is too narrow and the request has to carry width=1920. The second is w320dp at xhdpi, which is exactly 640 px. There the "at least" in the rule means the 640 preview qualifies, so the request has to carry width=640. A strict comparison would skip to 1280 and fail.

I keep both widths under 600dp on purpose. The existing test uses w400dp, and the row lookup probably depends on the phone layout. A sw600 tablet layout might arrange the list differently, so raising density is a safer way to reach the pixel widths than widening the dp width. I only assert that the expected request is present. The main list may well load thumbnails of the same item at other widths, so asserting that other widths are absent could fail for reasons unrelated to the detail screen.

To keep these width tests short, the setup sequence of the first test moves into a private helper, openVideoRow(int id). It builds MainActivity with Robolectric, clicks the row, starts the next activity, waits for the similar items and returns the detail screen. The first test then calls it with 2001 and keeps every assertion it has today. The new width tests call it and check one request each.

The second test mixes two unrelated things. If the ordering check fails, the error view is never checked. Its name also has to describe both halves. I split it. idAloneLoadsTheNewsThenTheVideoArticle keeps the request-order check for 2005 unchanged. A separate test covers article 2006, which BackendStandIn answers with a null video.

In that separate test, the try-again button is only checked for being shown, although the button exists to be pressed. The new test first records how many times "GET /rest/v1.0/videoarticles/2006" appears in backend.requests(), and asserts that the count is at least one, because the error can only follow the video article's answer. It then clicks R.id.layout_error_try_again. It waits until that request appears more often than before, and then waits for the error view to be shown again, since the stream is still missing. Counting uses Collections.frequency over the request list. A small requestCount helper keeps the lambdas readable, and that needs the java.util.Collections import. I count rather than use contains, because the request is already in the list from the first load. A contains check would pass without any retry. The last wait may pass at once if the view never goes away during the reload. That is acceptable, because the point is where the screen ends up.

In the ad test, the final check reads adTags.get(1) and confirms it is a post-roll. It does not catch a player that fires a second post-roll on completion, or a stray third tag. The comment before the completion already says only the pre-roll is there while the stream plays. After completion I also assert exactly two entries, using the list as the message so a failure shows what was requested. This tightens the test and loosens nothing.

The id-alone path has its own loading route: news first, then video. That test stops as soon as the text shows up. Nothing checks that an article reached this way actually plays its own stream and not, say, a stream taken from a half-filled article. I add a test that opens 2005 through getDetailPushStartIntent and plays the preview. It asserts that the video URI is backend.address() plus "/video/2005/master.m3u8", fires the completion by hand as the ad test does, and waits for the player to finish. It uses the same h2000dp qualifier as the ad test, which is probably there so the preview lands on screen. It deliberately adds no ad interceptor. The interceptor goes onto the static BaseApplication.mOkHttp, and whether that client is rebuilt between tests still has to be checked. I don't want two tests stacking interceptors.

Playing a preview is now needed twice. So the wait for R.id.video_preview_image, the click on its parent, startNext, the lookup of the VideoView and the wait for isPlaying move into playPreview(Activity detail), which returns the player. The comment about the preview's parent starting the player moves with those lines, so it stays true. The ad test then reads the VideoView from the returned player and continues as before: the URI check, the single pre-roll, the completion and the post-roll. The order of those checks relative to playback does not change, because the helper returns only after the stream plays.

I considered making the width tests parameterised instead of separate methods. The qualifiers come from @Config annotations, one per method, and the file already uses that style. Three small annotated tests are clearer than a runner change. I also considered asserting that width=1280 is absent at 640 px. I dropped it for the thumbnail reason above.

The assertions that remain pin down the following. At 800 px the request carries width=1280, as now. At 1500 px it carries width=1920. At exactly 640 px it carries width=640. Without a stream the error view appears, and try again requests the video article again. Two ad tags are recorded in total, pre-roll then post-roll. Article 2005 opened by id alone plays /video/2005/master.m3u8.

@@ -25,6 +25,7 @@
 import de.bramevia.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,10 +42,7 @@
     @Test
     @Config(qualifiers = "w400dp-h2000dp-xhdpi")
     public void videoRowOpensTheArticleWithThePreviewForTheScreenWidthAndStoresItsTags() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        row(main, 2001).performClick();
-        final Activity detail = startNext(main);
-        waitForSimilarItems(detail);
+        final Activity detail = openVideoRow(2001);
 
         // BackendStandIn offers preview widths 640, 1280 and 1920. At 800 px the 640 one is too
         // narrow, so the request must carry width=1280.
@@ -60,8 +58,28 @@
         waitFor("the stored tags", () -> tags().equals(Arrays.asList("Kino", "Trailer")));
     }
 
+    /**
+     * 1500 px wide: the 1280 preview is too narrow, so the 1920 one is asked for.
+     */
     @Test
-    public void idAloneLoadsTheNewsThenTheVideoArticleAndOneWithoutStreamShowsTheErrorView() throws Exception {
+    @Config(qualifiers = "w500dp-h2000dp-xxhdpi")
+    public void wideScreenAsksForTheWidestPreviewThatCoversIt() throws Exception {
+        openVideoRow(2001);
+        assertTrue(backend.requests().toString(), backend.requests().contains("GET /images/item2001.png?width=1920"));
+    }
+
+    /**
+     * 640 px wide: a preview exactly as wide as the screen is enough, so the 640 one is asked for.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h2000dp-xhdpi")
+    public void previewExactlyAsWideAsTheScreenIsTaken() throws Exception {
+        openVideoRow(2001);
+        assertTrue(backend.requests().toString(), backend.requests().contains("GET /images/item2001.png?width=640"));
+    }
+
+    @Test
+    public void idAloneLoadsTheNewsThenTheVideoArticle() throws Exception {
         final Activity detail = open(DetailActivity.getDetailPushStartIntent(context(), 2005));
         waitFor("the text", () -> texts(detail.getWindow().getDecorView()).toString().contains("Kultszenen im Rückblick: alles Weitere hier."));
         List<String> requests = backend.requests();
@@ -71,10 +89,22 @@
         assertTrue(requests.toString(), requests.indexOf("GET /rest/v1.0/newsarticles/2005") >= 0
                 && requests.indexOf("GET /rest/v1.0/newsarticles/2005") < requests.indexOf("GET /rest/v1.0/videoarticles/2005"));
 
+    }
+
+    @Test
+    public void videoArticleWithoutStreamShowsTheErrorViewAndTryAgainAsksAgain() throws Exception {
         // Article 2006 has no stream, for which BackendStandIn sends a null video, and its screen
         // is expected to show the error view's try-again button.
         final Activity failed = open(DetailActivity.getDetailPushStartIntent(context(), 2006));
         waitFor("the error view", () -> isShown(failed.findViewById(R.id.layout_error_try_again)));
+
+        // Trying again must ask for the video article once more and, since the stream is still
+        // missing, end on the error view again.
+        final int before = requestCount("GET /rest/v1.0/videoarticles/2006");
+        assertTrue(backend.requests().toString(), before >= 1);
+        failed.findViewById(R.id.layout_error_try_again).performClick();
+        waitFor("the article to be asked for again", () -> requestCount("GET /rest/v1.0/videoarticles/2006") > before);
+        waitFor("the error view again", () -> isShown(failed.findViewById(R.id.layout_error_try_again)));
     }
 
     @Test
@@ -95,13 +125,8 @@
         ((View) MainActivityTest.withText(MainActivityTest.openMenu(main), "Videos").getParent()).performClick();
         row(main, 2002).performClick();
         final Activity detail = startNext(main);
-        waitFor("the preview", () -> isShown(detail.findViewById(R.id.video_preview_image)));
-
-        ((View) detail.findViewById(R.id.video_preview_image).getParent()).performClick();
-        // Clicking the preview's parent starts the player activity, which startNext builds.
-        final Activity player = startNext(detail);
+        final Activity player = playPreview(detail);
         final VideoView video = (VideoView) player.findViewById(R.id.activity_jw_video);
-        waitFor("the stream to play", video::isPlaying);
         assertEquals(backend.address() + "/video/2002/master.m3u8", shadowOf(video).getVideoURIString());
         // When the stream plays, only the pre-roll ad tag has been requested.
         assertEquals(1, adTags.size());
@@ -112,5 +137,49 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         waitFor("the player to finish", player::isFinishing);
         assertTrue(adTags.get(1).contains("/vast/post?"));
+        // Exactly one post-roll: the completion must not request any further ad tag.
+        assertEquals(adTags.toString(), 2, adTags.size());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void videoArticleLoadedByIdAlonePlaysItsOwnStream() throws Exception {
+        final Activity detail = open(DetailActivity.getDetailPushStartIntent(context(), 2005));
+        final Activity player = playPreview(detail);
+        final VideoView video = (VideoView) player.findViewById(R.id.activity_jw_video);
+        assertEquals(backend.address() + "/video/2005/master.m3u8", shadowOf(video).getVideoURIString());
+
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        waitFor("the player to finish", player::isFinishing);
+    }
+
+    /**
+     * Opens the video row with the given id in a freshly set up MainActivity and returns the
+     * article screen once its similar items have arrived.
+     */
+    private Activity openVideoRow(int id) throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(main, id).performClick();
+        final Activity detail = startNext(main);
+        waitForSimilarItems(detail);
+        return detail;
+    }
+
+    /**
+     * Waits for the preview on the given article screen, clicks it and returns the player once
+     * its stream plays.
+     */
+    private Activity playPreview(Activity detail) throws Exception {
+        waitFor("the preview", () -> isShown(detail.findViewById(R.id.video_preview_image)));
+        ((View) detail.findViewById(R.id.video_preview_image).getParent()).performClick();
+        // Clicking the preview's parent starts the player activity, which startNext builds.
+        final Activity player = startNext(detail);
+        final VideoView video = (VideoView) player.findViewById(R.id.activity_jw_video);
+        waitFor("the stream to play", video::isPlaying);
+        return player;
+    }
+
+    private int requestCount(String request) {
+        return Collections.frequency(backend.requests(), request);
     }
 }
